The search bar reports nothing while the user types. Non-empty text reaches the listener only when the keyboard search key is pressed, the field is cleared, or content is set from code. Screens that want results to follow the typing have no way to get them. They would have to attach their own text watcher and duplicate the trimming, type handling and duplicate suppression the bar already does.

The bar should offer an opt-in "search as you type" mode, switched on with setLiveSearchDelay and tuned with setLiveSearchMinLength. In this mode the current trimmed text is reported once typing pauses for a configurable time. Text shorter than a configurable minimum length is not reported. When the mode is off, behaviour stays exactly as it is today.

Today the text watcher only looks at whether the trimmed text is empty. It toggles the clear button, and through updateClearButton it reports an empty string when the field empties. Every other keystroke goes nowhere. A report with real text only comes from setSearchText, which runs on the IME search action, from clearSearch, and from the delayed submitSearchText posted by setSearchContent. So a listener cannot tell what the user is typing until they commit.

A caller could work around this with its own watcher on getContentEditText. Doing so skips everything the bar does before a report reaches the listener. That includes trimming, the substitution of NONE when the type label is disabled, and the one-second duplicate window in notifyChanged. The natural place for live reporting is inside the bar, so it goes through notifySearch like every other text report.

I want a debounce, not a report per keystroke. Each non-empty change restarts a countdown, and only when the countdown runs out is the current field text read and reported. I keep the Runnable in a final field. That way the same instance can be passed to removeCallbacks, and restarting the countdown is a removeCallbacks followed by postDelayed with the configured delay. The field initializer runs before the constructor body calls init. That matters because init ends by calling updateClearButton, which now cancels the countdown and touches that field.

The mode has to be off by default, because existing screens expect today's behaviour. SelectHashTagActivity, for example, clears the field with setText("") and relies on the single empty report, and it has its own watcher on the edit text. So the delay starts at zero, and zero or any negative value means off. The watcher still calls the scheduling helper on every non-empty change, but the helper returns right after removing callbacks when the delay is not positive. With the default, nothing is ever posted. There is no XML attribute for this, because that would need a new styleable entry outside this class. Callers switch it on with a public setter instead.

The live report deliberately does not go through setSearchText. That method writes the trimmed text back into the field and moves the selection to the end. Doing that mid-typing would strip a trailing space the user just typed and jump the cursor if they were editing in the middle. The runnable only reads the field, trims, checks the minimum length and calls notifySearch. It also rechecks that the delay is still positive, in case live search was switched off after the post.

For the minimum length, I keep the empty case separate. An emptied field is already reported at once through updateClearButton, so the minimum never drops below one. The check then also covers the empty case by itself: an empty trimmed string is shorter than any allowed minimum, so the runnable never reports an empty string a second time. Text shorter than the minimum still waits for an explicit submit, which keeps working as before.

Pending countdowns must not produce stale reports. Several paths report the text themselves, so each of them cancels the countdown.

First, when the field empties, updateClearButton cancels before reporting the empty string. Otherwise "ca" typed and quickly deleted would leave a countdown running after the empty string, though it would read the emptied field and report nothing.

Second, setSearchText cancels after its own setText. That setText fires the watcher and schedules a new countdown, and setSearchText reports the text straight away anyway. This covers the search key, clearSearch and the delayed submit from setSearchContent.

Third, notifyTypeChanged cancels, because it reports the current text with the new type.

Finally, onDetachedFromWindow cancels, so a detached bar does not call back into a screen that is going away. The 50 ms submit lambda posted by setSearchContent is anonymous and stays as it is. Switching the delay to zero also drops any pending post. Changing it to another positive value leaves a pending post on its old timing, and the next keystroke picks up the new value.

There is an interaction with the duplicate window in notifyChanged. Suppose live search reports type ALL with "cat", and the user presses the search key half a second later. setSearchText then reports ALL with "cat" again, and notifyChanged drops it as a repeat within 1000 ms. I think that is right, because the listener already has exactly that pair. After more than a second, the submit is delivered again as it is today. A live delay at or above a second cannot cause drops of its own, since a live report always needs a keystroke after the previous report. Identical consecutive text only happens when the user types and then deletes back to the same string, or types only whitespace.

Here is a worked example with the delay set to 300 and the minimum length left at 1. The user types "c", "ca", "cat" with 100 ms between keys. Under the present lines the listener hears nothing until the search key. Under the new lines each keystroke restarts the countdown, and 300 ms after the "t" the listener receives onSearchChanged with the current type (or NONE if the label is disabled) and "cat", exactly once. The same typing with the minimum length set to 4 produces no live report at all, and the search key still reports "cat".

A second example uses trailing whitespace. With the delay at 300, typing "cat " reports "cat" after the pause, while the field keeps "cat " and the cursor stays where it was. This is why the runnable does not go through setSearchText. getSearchText still returns the untrimmed "cat ". If the user then deletes everything, the empty string is reported at once, and no leftover countdown fires afterwards.

A test should pin down several things. With the default delay, typing non-empty text produces no callback until submit, exactly as now. With a positive delay, a burst of keystrokes yields one callback carrying the final trimmed text. Text below the minimum length is never reported live. Emptying the field cancels a pending live report. Setting the delay back to zero cancels a pending report. A type change from the popup does not get followed by a second, live report for the same text. Detaching the view before the delay elapses produces no callback.

Several comments become false or incomplete. The class header says other keystrokes just toggle the clear button. The watcher's comment says non-empty text is sent only on an explicit submit. The setSearchText comment does not mention the countdown its setText starts. The listener's documentation says nothing about reports arriving while the user is still typing. I update each of these.

No existing public signature changes. The two setters and matching getters are new, and nothing that callers pass today reaches a different path while live search stays off.

@@ -4,9 +4,11 @@
  * OnActionListener. Search text reaches the listener trimmed, through notifySearch or
  * notifyTypeChanged, and both end in notifyChanged, which drops a report identical to the previous
  * one within a second. Text is submitted on the keyboard search action, on clear, and shortly
- * after setSearchContent. While typing, it is reported only as an empty string when the field
- * empties; other keystrokes just toggle the clear button. Picking a type in the popup reports the
- * new type with the current text.
+ * after setSearchContent. While typing, it is reported at once as an empty string when the field
+ * empties. Other keystrokes only toggle the clear button unless live search is switched on with
+ * setLiveSearchDelay; then the trimmed text is also reported once typing has paused for that delay,
+ * provided it reaches the length set by setLiveSearchMinLength. Picking a type in the popup reports
+ * the new type with the current text.
  */
 package com.ellerio.quan.views;
 
@@ -54,6 +56,23 @@
     private SearchType lastSearchType; // 最后一次回调的类型
     private String lastSearchText; // 上最后一次回调的搜索文字
     private long lastCallbackTime; // 上次回调的时间
+
+    /**
+     * Pause in milliseconds after the last keystroke before non-empty text is reported while the
+     * user is typing. Zero, the default, keeps live search off, so non-empty text is reported only
+     * on an explicit submit.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Shortest trimmed text that live search reports. Shorter text waits for an explicit submit.
+     * It never drops below one, because an emptied field is always reported at once.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * Posted by scheduleLiveSearch and removed by cancelLiveSearch. Kept in a field so that the
+     * same instance can be removed again when the countdown restarts or is cancelled.
+     */
+    private final Runnable liveSearchRunnable = this::submitLiveSearch;
 
     private View backButton;
     private View leftPlaceholder;
@@ -119,12 +138,18 @@
 
     private class SearchTextWatcher extends SimpleTextWatcher {
         /**
-         * Non-empty text is not reported from here; it is sent only on an explicit submit.
+         * Empty text is reported at once through updateClearButton. Non-empty text only restarts
+         * the live search countdown, which posts nothing while live search is off, so by default
+         * it is still sent only on an explicit submit.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString().trim();
-            updateClearButton(text.length() == 0);
+            boolean empty = text.length() == 0;
+            updateClearButton(empty);
+            if (!empty) {
+                scheduleLiveSearch();
+            }
         }
     }
 
@@ -135,6 +160,9 @@
 
         // 当清空TextView中的文字时，应该回调上层，以便更新UI
         if (textEmpty) {
+            // A countdown started by earlier text would otherwise report that stale text after
+            // the empty string.
+            cancelLiveSearch();
             notifySearch("");
         }
     }
@@ -142,11 +170,14 @@
     /**
      * Writing the trimmed text back also fires SearchTextWatcher. When the text is empty, that
      * reports "" and the call below reports it again, which notifyChanged drops as a duplicate.
+     * When it is not empty, the watcher restarts the live search countdown, which is cancelled
+     * here because the text is reported straight away.
      */
     private void setSearchText(String text) {
         searchEditText.setText(text);
         // Puts the cursor after the last character.
         searchEditText.setSelection(searchEditText.getText().length());
+        cancelLiveSearch();
         notifySearch(text);
     }
 
@@ -231,6 +262,40 @@
     }
 
     /**
+     * Restarts the live search countdown. Any pending report is dropped first, so a burst of
+     * keystrokes ends in a single report. With live search off, nothing is posted.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelay <= 0) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    /**
+     * Drops a pending live report, if any. Called wherever the text is reported by other means
+     * or the report would no longer be wanted.
+     */
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs when typing has paused for the live search delay. Unlike submitSearchText, it does not
+     * write the trimmed text back, so a trailing space and the cursor position survive while the
+     * user is still typing. Empty text is skipped because it is always shorter than the minimum
+     * length and has already been reported by updateClearButton.
+     */
+    private void submitLiveSearch() {
+        String text = searchEditText.getText().toString().trim();
+        if (liveSearchDelay <= 0 || text.length() < liveSearchMinLength) {
+            return;
+        }
+        notifySearch(text);
+    }
+
+    /**
      * When the type label is disabled, listeners receive NONE whatever searchType holds.
      */
     private void notifySearch(String searchText) {
@@ -259,9 +324,11 @@
 
     /**
      * Passes the given type straight through, without the NONE substitution that notifySearch
-     * applies.
+     * applies. The current text goes out with the new type, so a pending live report of the same
+     * text is dropped.
      */
     private void notifyTypeChanged(SearchType type) {
+        cancelLiveSearch();
         notifyChanged(type, searchEditText.getText().toString().trim());
     }
 
@@ -377,6 +444,27 @@
         actionListener = listener;
     }
 
+    /**
+     * Turns live search on when delayMillis is positive. The trimmed text is then reported through
+     * onSearchChanged once typing has paused for that many milliseconds. Zero or a negative value
+     * turns it off and drops any pending report. A report already pending under a different
+     * positive delay keeps its timing; the next keystroke uses the new one.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0L, delayMillis);
+        if (liveSearchDelay == 0) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Sets the shortest trimmed text that live search reports. Values below one are raised to
+     * one. Shorter text is still reported on an explicit submit.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
     public void setRightBtnEnable(boolean enable) {
         ViewUtils.setEnabledIfChanged(rightButton, enable);
     }
@@ -398,6 +486,26 @@
 
     public SearchType getSearchType() {
         return searchType;
+    }
+
+    /**
+     * Zero when live search is off.
+     */
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
+    public int getLiveSearchMinLength() {
+        return liveSearchMinLength;
+    }
+
+    /**
+     * A detached bar must not report text typed before it was removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -486,7 +594,8 @@
         void onRightClick(SearchBarView searchBarView);
         /**
          * searchContent arrives trimmed, and an identical type and text repeated within a second
-         * is not delivered again.
+         * is not delivered again. With live search on, it can also arrive while the user is still
+         * typing, once typing has paused for the configured delay.
          */
         void onSearchChanged(SearchBarView searchBarView, SearchType type, String searchContent);
     }
